Lowering the maximum length or line count, or switching how length is counted, has no effect on text already in the field until the user next types. At that point the whole excess is cut from just before the cursor, often from the middle of the text. Limits set from code should apply to the current text straight away, trimming from its end without a "full" toast, and the listener should hear the new count. Trimming should also stay safe: with a selection present it removes more than needed, and on an empty field it can fail.

Today both callbacks own a copy of the same trimming loop. afterTextChanged loops while getInputCount() is above mMaxLength, and onTextChanged loops while editText.getLineCount() is above mMaxLine. Each pass deletes the range editStart - 1 .. editEnd and then decrements both fields. The setters only assign a field. The comments on setMaxLength and setLengthType say so outright: text already over a new, lower limit waits for the next text change. When that change comes, the loop removes everything before the cursor until the text fits. A caller that lowers the limit from 200 to 140 characters therefore loses nothing at first. Then a single keystroke deletes 61 characters in front of the caret.

The fix is to give the setters the same trimming, but driven from the end of the text rather than from the cursor. There is no keystroke to anchor it, and a field that has never had focus may sit at position 0. There the cursor-at-0 bump would eat the text from its start.

For that, the loop should live in one place. I plan a single routine that trims before editStart against either the line limit or the length limit, chosen by a boolean. afterTextChanged calls it for length, onTextChanged calls it for lines, and a private routine called from all three setters calls it twice: lines first, then length, the same order typing uses. It seeds editStart and editEnd with the text length, so every pass removes the last character.

The shared loop also fixes two weaknesses in the current one. First, after a pass that deletes a selection, the current code does editEnd--. That leaves editEnd as far past editStart as the selection was wide, so every later pass deletes a span one character wider than that rather than one character. Take max 3, "abcdefg" and a selection 2..4. Today the first pass deletes 1..4 and leaves "aefg" with the cursor fields at 1 and 3. The second pass deletes 0..3 and leaves "g", six characters gone where four were enough. With the selection collapsed to editStart after each pass, the second pass deletes 0..1 and leaves "efg". The plain case is unchanged: with max 5, "abcdef" and the cursor at 6, range 5..6 goes and "abcde" remains with the cursor at 5.

Second, the loop never checks for an empty text. With a limit of 0 lines, an empty but laid-out field still reports one line. The current loop then bumps editStart to 1 and calls delete(0, 1) on an empty Editable, which throws. Once setters trim at once, a limit like that is reached directly, so the shared loop stops when the text is empty.

Cursor clamping moves into a small helper. It keeps editStart within 0 and the text length, and editEnd within editStart and the length. It runs before the first pass and after each one. That covers the upper clamp afterTextChanged already applies and the final upper clamp onTextChanged applies before setSelection. It also covers cases the present code misses. onTextChanged subtracts count from editStart after rejecting an insert but leaves editEnd where it was. So editEnd can lie beyond the shortened text, and the next delete in the line loop would go out of range. I now subtract count from editEnd as well. The clamp also stops a negative editStart from reaching setSelection when the caret was not past the rejected range.

How the watcher keeps its own edits from re-entering it has to change too. Both callbacks today call removeTextChangedListener(this) and later addTextChangedListener(this). A setter cannot do that. It has no idea whether the watcher is currently attached to the field, so the add step would attach it to a field it was never added to, or reattach it after the caller removed it. Removing and re-adding inside a callback also probably moves this watcher to the end of the TextView's listener list each time. I therefore use one private flag, set while the watcher edits and cleared in a finally block. The callbacks return at once when it is set. The nested onTextChanged and afterTextChanged calls caused by our own deletions then do nothing, as they did when the watcher was detached.

The setter path shows no toast, since the user typed nothing. But its own edits are ignored by afterTextChanged, so the listener would otherwise miss the new count. The setter path therefore notifies the listener itself, and only when it actually trimmed something. The notify code moves into a small method shared with afterTextChanged. It keeps reporting editText.length(), the raw character count, even in weighted mode, exactly as afterTextChanged does today, so PublishPopup's listener keeps receiving the same numbers while typing. I don't restore the selection in the setter path. The selection lives as spans on the Editable and moves with deletions on its own.

There are edge cases in the setters. setLengthType(true) can never trim. calculateLength counts codes 1 to 126 as half and everything else as one, then rounds half up. So the weighted count never exceeds the raw length: "abc" gives 2 against 3, and "a" gives 1 against 1. Switching back to false can trim, for example 300 weighted but 450 raw against a limit of 300. setMaxLine relies on getLineCount(). On a field that has not been laid out yet this returns 0, so nothing is trimmed until the next text change, the same as today. Calling any setter before the watcher is attached now trims the text but does not attach the watcher. The constructors stay as they are and do not touch existing text, so DiscussDetailActivity and PublishPopup, which pass 140 or 300 and 10 there, see no change at construction.

The typing path stays as it is. onTextChanged still drops the whole inserted range if containsEmoji finds any rejected character. It still trims before the cursor for lines, shows R.string.a_o_i_am_full when anything went, and sets the selection to editStart. afterTextChanged does the same for length and then reports the count. The toast now shows inside the guarded block just before setSelection, the same order as before. Because the guard sits in a finally block, an exception thrown while trimming no longer leaves the watcher detached for good.

The weighted count can also make one deletion insufficient, as it does now. Removing an ASCII character may not change the rounded total: "abcd" gives 2 and "abc" also gives 2. The loop simply runs another pass, and the empty-text stop guarantees it ends.

The comments must follow. The file header currently says both callbacks detach the watcher while editing. It needs to describe the shared routine, the guard flag and the immediate effect of the setters. The cursor-field comment now talks about each trim rather than each callback. The length-loop example moves onto the shared routine. The comments on setLengthType and setMaxLength say the change waits for the next text event, which becomes false, and setMaxLine gets a note about the layout-dependent line count.

A test should pin down several things. Lowering the length limit below the current text trims from the end, leaves the earlier text intact and shows no toast. The listener gets the new raw length exactly once, and no call happens when nothing was over. A selection of width three with the length limit one below the text length removes only the selection plus one character. setMaxLine(0) on an empty field returns without an exception. Calling a setter on a field the watcher was never added to leaves it unattached. Typing past the limit still trims before the cursor with the toast, as today.

@@ -4,8 +4,10 @@
  * and then the length fit, and a "full" toast is shown whenever anything was trimmed.
  * onTextChanged handles the character filter and the line limit; afterTextChanged then enforces
  * the length limit and reports the resulting character count to the optional listener. Both
- * callbacks detach this watcher while they edit, so their own deletions do not re-enter them, and
- * both use the shared editStart/editEnd cursor fields.
+ * callbacks share one trimming routine and the editStart/editEnd cursor fields, and set a guard
+ * flag while they edit, so their own deletions do not re-enter them.
+ * Changing the maximum length, the maximum line count or the length type applies the limits to
+ * the text already in the field at once, trimming from its end without a toast.
  */
 package com.gardebex.share.android.util;
 
@@ -42,52 +44,35 @@
 		lengthType = false;
 	}
 	/**
-	 * Cursor positions captured at the start of each callback and moved back by one for each
+	 * Cursor positions captured at the start of each trim and moved back by one for each
 	 * trimmed character; editStart is the position restored with setSelection.
 	 */
 	private int editStart;
 	private int editEnd;
+	/**
+	 * True while this watcher edits the text itself; the callbacks ignore the changes it causes.
+	 */
+	private boolean mSelfEditing;
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (mSelfEditing) {
+			return;
+		}
 		editStart = editText.getSelectionStart();
 		editEnd = editText.getSelectionEnd();
-		// 先去掉监听器
-		editText.removeTextChangedListener(this);
-		boolean boo = false;
-		// Each pass deletes the character just before the cursor, plus any selection, and moves
-		// the cursor back. For example, with max 5, "abcdef" and the cursor at 6, range 5..6 is
-		// deleted, leaving "abcde" with the cursor at 5. A cursor at 0 is bumped to 1 so the first
-		// character is removed instead, and positions are clamped to the current text length.
-		while (getInputCount() > mMaxLength) {
-			if (editStart == 0){
-				editStart = 1;
-				if (editEnd < 1){
-					editEnd = 1;
-				}
-			}
-			if (editStart > s.length()){
-				editStart = s.length();
-			}
-			if (editEnd > s.length()){
-				editEnd = s.length();
-			}
-			s.delete(editStart - 1, editEnd);
-			editStart--;
-			editEnd--;
-			boo = true;
-		}
-		if (boo) {
-			T.getInstance(context).s(R.string.a_o_i_am_full);
-		}
-		editText.setSelection(editStart);
-		// 恢复监听器
-		editText.addTextChangedListener(this);
-		if(mListener != null){
-			// Reports the raw character count from editText.length(), even when lengthType makes
-			// the limit use the weighted count.
-			mListener.onEditLengthChange(editText.length());
-		}
+		mSelfEditing = true;
+		try {
+			// 超过最大长度时删除光标前的字符
+			boolean boo = trimBeforeCursor(s, false);
+			if (boo) {
+				T.getInstance(context).s(R.string.a_o_i_am_full);
+			}
+			editText.setSelection(editStart);
+		} finally {
+			mSelfEditing = false;
+		}
+		notifyLengthChange();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -97,43 +82,30 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		//过滤掉emoji字符  
-        if(s instanceof Editable) {
+        if(s instanceof Editable && !mSelfEditing) {
         	Editable se = (Editable)s;
 			editStart = editText.getSelectionStart();
 			editEnd = editText.getSelectionEnd();
-			// 先去掉监听器
-			editText.removeTextChangedListener(this);
-        	//过滤emoji  
-			CharSequence input = s.subSequence(start, start+count);
-			// The whole inserted range start..start+count is dropped if any of its characters
-			// fails the check, and the saved cursor is moved back by the inserted count.
-			if(containsEmoji(input.toString())){
-				se.delete(start,start+count);
-				editStart -= count;
-			}
-			// The line count comes from the EditText's current layout; each pass removes one
-			// character before the cursor, with the same cursor-at-0 bump as the length loop.
-			boolean boo = false;
-			// 超过最大行数时逐个删除光标前的字符
-			while(editText.getLineCount() > mMaxLine) {
-				boo = true;
-				if (editStart == 0){
-					editStart = 1;
-					editEnd = 1;
+			mSelfEditing = true;
+			try {
+	        	//过滤emoji  
+				CharSequence input = s.subSequence(start, start+count);
+				// The whole inserted range start..start+count is dropped if any of its characters
+				// fails the check, and the saved cursor is moved back by the inserted count.
+				if(containsEmoji(input.toString())){
+					se.delete(start,start+count);
+					editStart -= count;
+					editEnd -= count;
 				}
-				se.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			if (boo){
-				T.getInstance(context).s(R.string.a_o_i_am_full);
-			}
-			if (editStart > editText.getText().length()){
-				editStart = editText.getText().length();
-			}
-			editText.setSelection(editStart);
-			// 恢复监听器
-			editText.addTextChangedListener(this);
+				// 超过最大行数时逐个删除光标前的字符
+				boolean boo = trimBeforeCursor(se, true);
+				if (boo){
+					T.getInstance(context).s(R.string.a_o_i_am_full);
+				}
+				editText.setSelection(editStart);
+			} finally {
+				mSelfEditing = false;
+			}
         }
 	}
 	
@@ -155,6 +127,86 @@
 	}
 	private long getInputCount() {
 		return lengthType ? calculateLength(editText.getText().toString()) : editText.length();
+	}
+
+	/**
+	 * Deletes the character just before editStart, plus any selection up to editEnd, and moves the
+	 * cursor back, until the text fits: the line limit when lineLimit is true, the length limit
+	 * otherwise. For example, with max 5, "abcdef" and the cursor at 6, range 5..6 is deleted,
+	 * leaving "abcde" with the cursor at 5. A cursor at 0 is bumped to 1 so the first character is
+	 * removed instead. After the first pass the selection is collapsed, so every further pass
+	 * removes exactly one character. The line count comes from the EditText's current layout.
+	 * An empty text is never trimmed further, so a limit an empty field cannot meet does not loop.
+	 *
+	 * @return true if anything was deleted
+	 */
+	private boolean trimBeforeCursor(Editable s, boolean lineLimit) {
+		boolean trimmed = false;
+		clampCursor(s);
+		while (s.length() > 0 && exceedsLimit(lineLimit)) {
+			if (editStart == 0){
+				editStart = 1;
+				if (editEnd < 1){
+					editEnd = 1;
+				}
+			}
+			s.delete(editStart - 1, editEnd);
+			editStart--;
+			editEnd = editStart;
+			trimmed = true;
+			clampCursor(s);
+		}
+		return trimmed;
+	}
+
+	private boolean exceedsLimit(boolean lineLimit) {
+		return lineLimit ? editText.getLineCount() > mMaxLine : getInputCount() > mMaxLength;
+	}
+
+	/**
+	 * Keeps editStart within 0 and the text length, and editEnd within editStart and the length.
+	 */
+	private void clampCursor(Editable s) {
+		int len = s.length();
+		editStart = Math.max(0, Math.min(editStart, len));
+		editEnd = Math.max(editStart, Math.min(editEnd, len));
+	}
+
+	/**
+	 * Applies the current limits to the text already in the field: the line limit first, then the
+	 * length limit, each trimming from the end of the text. The selection moves with the deleted
+	 * text on its own. No toast is shown, since the user typed nothing; the listener is told the new
+	 * character count if anything was trimmed. Does not attach or detach this watcher.
+	 */
+	private void enforceLimits() {
+		if (mSelfEditing) {
+			return;
+		}
+		Editable s = editText.getText();
+		boolean trimmed;
+		mSelfEditing = true;
+		try {
+			editStart = s.length();
+			editEnd = s.length();
+			boolean byLine = trimBeforeCursor(s, true);
+			editStart = s.length();
+			editEnd = s.length();
+			boolean byLength = trimBeforeCursor(s, false);
+			trimmed = byLine || byLength;
+		} finally {
+			mSelfEditing = false;
+		}
+		if (trimmed) {
+			notifyLengthChange();
+		}
+	}
+
+	private void notifyLengthChange() {
+		if(mListener != null){
+			// Reports the raw character count from editText.length(), even when lengthType makes
+			// the limit use the weighted count.
+			mListener.onEditLengthChange(editText.length());
+		}
 	}
 	/**
 	 *
@@ -205,22 +257,29 @@
 		this.mListener = listener;
 	}
 	/**
-	 * true switches getInputCount to the weighted calculateLength count; it takes effect at the
-	 * next afterTextChanged.
+	 * true switches getInputCount to the weighted calculateLength count. The text already in the
+	 * field is checked at once and trimmed from its end, without a toast, if it no longer fits.
 	 */
 	public void setLengthType(boolean type){
 		lengthType = type;
-	}
-
-	/**
-	 * Checked only on the next text change; text already over a new, lower limit is not trimmed
-	 * until then.
+		enforceLimits();
+	}
+
+	/**
+	 * Applies at once: text already over a new, lower limit is trimmed from its end, without a
+	 * toast, and the listener is told the new character count.
 	 */
 	public void setMaxLength(int length) {
 		this.mMaxLength = length;
-	}
-
+		enforceLimits();
+	}
+
+	/**
+	 * Applies at once like setMaxLength. The line count comes from the current layout, so a field
+	 * that has not been laid out yet is checked on its next text change instead.
+	 */
 	public void setMaxLine(int line) {
 		this.mMaxLine = line;
+		enforceLimits();
 	}
 }
